On the notification settings page, a category's switch can be flipped again while its previous change is still being sent, and any redraw of the list meanwhile shows the old state. The switch can then disagree with what was saved. While a change is awaiting its answer, the switch should keep the chosen position and refuse further flips, then become usable again whether the request succeeds or fails.

Today the row is bound purely from the model: getOwnView calls setChecked with "1".equals(pushManager.getContent()), and the content moves only in onResponse. Between the flip and the answer nothing records that a request is running. Two things go wrong in that window: the user can flip again and start a second request for the same category, and any rebind paints the old content over the user's choice.

Take an entry with content "0" that is switched on. The request carries status "1". If another row's request fails meanwhile, its notifyDataSetChanged rebinds this row and the switch drops back to off. The success then stores "1" but rebinds nothing, so the switch stays off while the content says on. With the change, the pending state is true, the rebind shows on and locked, and the success stores "1" and rebinds to on and unlocked. A quick on and off is the other case: today it sends "1" and then "0", and if the answers arrive in reverse order the content ends at "1" under a switch that is off. With the lock, only the "1" goes out until it is answered.

I keep the requested state per entry in the adapter instead of writing the content early. Writing it early would also survive a rebind, but the model would claim something the server has not confirmed, and a failure would need the old value kept somewhere anyway. Disabling the view alone is not enough either, because a rebind has to know which entry is waiting. The map compares entries by identity, since setContent changes them and I don't want to depend on how PushManager defines equality. The price is that a reload producing new objects would not inherit the lock.

Both answers now forget the pending state and call notifyDataSetChanged, leaving the switch itself to getOwnView. By then the captured switch may probably have been reused for a different row, so touching it directly could unlock or flip the wrong category. On failure the content is still the old one, so the rebind puts the switch back with its listener detached and sends nothing. Order matters in the binding: as far as I know SwitchButton ignores setChecked while disabled, so I enable it first, set the state, and only then lock it if a request is running. The pending state is stored before sending, so an answer that comes immediately still clears it.

A test should pin down that a row rebound during a request shows the requested state and is disabled, that success leaves it enabled with the new content, and that failure leaves it enabled in the old state without a second request. It should also check that other rows stay usable throughout. One thing still has to be checked: that HttpUtils always delivers one of the two callbacks, on the main thread, because a request that is never answered would keep its switch locked for the adapter's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Binds PushManager entries into setting rows and keeps the switch, the model and the server in
- * step. getOwnView sets each switch from the entry's content without firing the listener, then
- * attaches a listener that calls setPushState. That method posts the category type and the new
- * status as "1" or "0". It records the new content on success, and on failure puts the switch back
- * and rebinds the list.
+ * step. getOwnView sets each switch from the entry's content, or from the state still being sent,
+ * without firing the listener, then attaches a listener that calls setPushState. That method locks
+ * the switch and posts the category type and the new status as "1" or "0". It records the new
+ * content on success. Either answer rebinds the list, which unlocks the switch and, after a
+ * failure, puts it back.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -22,13 +23,20 @@
 import com.jalrevo.read.ui.utils.ColorsUtil;
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One switch per push category. content "1" means the category is on. Flipping a switch sends the
  * new state of that category (its type) to the server; if the request fails the switch goes back.
+ * The switch is locked until the server answers.
  */
 public class NotifyManagerAdapter extends BaseListAdapter<PushManager> {
+
+    // The requested state of each entry whose request is still running. Entries are mutable, so
+    // they are compared by identity.
+    private final Map<PushManager, Boolean> pendingStates = new IdentityHashMap<>();
 
     public NotifyManagerAdapter(Activity activity, List<PushManager> list) {
         super(activity, list);
@@ -51,8 +59,13 @@
         final SwitchButton switchButton = binding.SettingsActivityNotifyShelf;
         // The listener is removed while the state is set, so binding a row sends nothing.
         switchButton.setOnCheckedChangeListener(null);
-        // Any content other than exactly "1", including null, shows the switch off.
-        switchButton.setChecked("1".equals(pushManager.getContent()));
+        // A disabled switch ignores setChecked, so it is enabled first and locked afterwards.
+        switchButton.setEnabled(true);
+        // A running request shows the state it asked for. Otherwise any content other than
+        // exactly "1", including null, shows the switch off.
+        final Boolean pendingState = pendingStates.get(pushManager);
+        switchButton.setChecked(pendingState != null ? pendingState : "1".equals(pushManager.getContent()));
+        switchButton.setEnabled(pendingState == null);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -70,20 +83,24 @@
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("type", pushManager.getType());
         params.putExtraParams("status", isChecked ? "1" : "0");
+        // Recorded before sending, so that even an immediate answer finds it and clears it.
+        pendingStates.put(pushManager, isChecked);
+        switchButton.setEnabled(false);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/set-push-state", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 // Storing the new state keeps a later rebind from turning the switch back.
                 pushManager.setContent(isChecked ? "1" : "0");
+                pendingStates.remove(pushManager);
+                // The switch may serve another row by now, so the rebind unlocks the right one.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // Removing the listener first keeps setChecked from sending a second request.
-                // notifyDataSetChanged then rebinds the rows, and getOwnView sets the switch from
-                // the unchanged content and attaches the listener again.
-                switchButton.setOnCheckedChangeListener(null);
-                switchButton.setChecked(!isChecked);
+                // With the pending state gone, the rebind sets the switch back from the unchanged
+                // content and unlocks it. getOwnView does so without firing the listener.
+                pendingStates.remove(pushManager);
                 notifyDataSetChanged();
             }
         });
